A quality level in the streaming config carries a width and a height, but nothing tells whether that size is landscape or portrait, and nothing switches it. Anyone who needs the other orientation has to compare the two numbers and swap them by hand, which is easy to get wrong or to do twice. The level should be able to report its orientation and to put itself, or a copy of itself, into a requested orientation. It should leave bitrates, frame rate and identity alone, and leave square sizes as they are.

A LiveConfig is one quality level: a size, three bitrate figures, a frame rate, the thunder publish and play modes, a gear number and a name. The identifying fields are final, but width and height are plain mutable ints. The header comment says as much: size, rates and encoder type can change after construction. The constructor stores width and height exactly as passed, and copyLiveConfig rebuilds an instance field by field from another one.

What the class does not do is say anything about orientation. A 1280 by 720 level and a 720 by 1280 level differ only in which number sits in which field. Code that holds a level and needs the other orientation has to compare width and height itself, then swap them through a temporary. From what I know of the program, Publisher copies a config and keeps its original height before changing it. That is probably this kind of manual size juggling. Doing it inline in each caller spreads the same three-line swap around. It also makes it easy to swap a level that is already in the wanted orientation.

I want the level itself to answer "am I landscape?" and "am I portrait?". I also want it to switch into a requested orientation. The queries are simple comparisons. isLandscape is true when width is strictly greater than height, and isPortrait is true when height is strictly greater than width. A square size, such as 720 by 720, is neither. That is honest, because no swap can change a square. Making one of the two queries answer true for squares would make the pair disagree with the swap logic.

For switching, I considered a plain swap method that always exchanges the two fields. That repeats the current weakness: the caller still has to know the present orientation before calling it, or the level flips the wrong way. Instead the method takes the wanted orientation as a boolean and does nothing when the level already matches it. It returns whether it actually swapped, so a caller can tell a real change from a no-op. A caller that kept the old height, as Publisher does, can use that result instead.

The method is ensureOrientation(boolean landscape). It returns false immediately for a square size. It also returns false when the requested orientation equals isLandscape(). Otherwise it swaps width and height through a local and returns true. Once the square case is excluded, "not landscape" means "portrait", so comparing the flag with isLandscape() is enough.

Some callers probably want to keep the stored level untouched, for example the list that AnchorConfigManager holds. For them I also want a version that returns a new level. toOrientation(boolean landscape) builds the copy with copyLiveConfig(this), calls ensureOrientation on the copy and returns it. Reusing copyLiveConfig keeps one place that knows how to copy a level, including the direct copy of encodeType that the constructor does not take. The side effect is that the copy shares the original's extend map, exactly as every copyLiveConfig copy does today. I state that in the method's comment rather than change the sharing. Cloning the map belongs to a different decision, and callers may rely on the sharing.

Nothing but width and height moves. codeRate, currate, maxrate and frameRate stay as they are, because a swap does not change the pixel count, so the rates remain valid for the rotated size. key, isDefault, thunderPubmode, thunderPlayType, gear and name are final and untouched. encodeType and extend are not touched by ensureOrientation. toOrientation carries them over through copyLiveConfig.

An example under the present lines: a level built with width 1280 and height 720, code rate 1500. A caller that wants portrait writes its own check and swap, and nothing in the level helps. Under the new lines, isLandscape() returns true and isPortrait() returns false. ensureOrientation(false) returns true and leaves width 720 and height 1280, with codeRate still 1500. A second ensureOrientation(false) returns false and changes nothing. toOrientation(true) on the original 1280 by 720 level returns a new level that is still 1280 by 720. The original object keeps its own fields either way.

A second example: a 720 by 720 level. Both queries return false. ensureOrientation(true) and ensureOrientation(false) both return false and leave the size alone. toOrientation returns an unchanged copy. Degenerate sizes are not special-cased. A 0 by 720 level counts as portrait, and asking for landscape yields 720 by 0. That is a literal swap and no worse than what a hand-written swap does today. I do not invent a validity rule the class has never had.

Nothing existing changes behaviour. The constructor signature and argument order stay as they are, so the OpGetAnchorMeta construction still compiles. copyLiveConfig, setExtend, getEncodeType, setEncodeType and toString keep their code. toString in particular must not start printing orientation, because its text probably ends up in logs. No field is added, so whatever Gson reads or writes for the configs stays the same. The new methods are plain instance methods. Gson does not serialise methods, so the stored and served format is unaffected.

Comments have to follow. The header comment should mention that the level can report and switch its orientation, on itself or on a copy. The constructor comment should say that width and height are stored as given, with no orientation imposed. The width and height fields gain short comments saying they describe the size in the current orientation and may be swapped by the orientation helpers. That makes it clear why a caller might see them exchanged.

A test should pin down several things. isLandscape and isPortrait for 1280 by 720, 720 by 1280 and 720 by 720. ensureOrientation returning true exactly once when switching a non-square level, and false when repeated. Square levels never changing. Rates, frame rate, gear, name and encodeType surviving a swap unchanged. toOrientation leaving the receiver's width and height intact while the returned level has them swapped. A setExtend on the returned copy being visible on the original, documenting the shared map.

@@ -3,7 +3,9 @@
  * play modes, level number and name, plus a changeable encoder type and an open extension map. The
  * identifying fields are final, while size, rates and encoder type can change after construction.
  * copyLiveConfig builds a new instance from another one and shares that one's extension map with
- * it.
+ * it. isLandscape and isPortrait report the orientation of the size, ensureOrientation swaps width
+ * and height in place when they do not match a requested orientation, and toOrientation does the
+ * same on a copy.
  */
 package tv.athena.live.streamanagerchor.bean;
 
@@ -30,8 +32,14 @@
         extend.put(key, object);
     }
 
+    /**
+     * 宽，当前朝向下的 宽度；ensureOrientation 可能与 height 互换
+     */
     public int width;
 
+    /**
+     * 高，当前朝向下的 高度；ensureOrientation 可能与 width 互换
+     */
     public int height;
 
     /**
@@ -98,6 +106,7 @@
 
     /**
      * encodeType is not a parameter and starts as null; extend starts as an empty map.
+     * width and height are stored as given; no orientation is imposed, see ensureOrientation.
      * copyLiveConfig passes its arguments in this same order, with codeRate before currate and
      * maxrate after frameRate.
      */
@@ -128,6 +137,24 @@
     }
 
     /**
+     * 是否为 横屏 档位
+     * A square size counts as neither landscape nor portrait.
+     * @return : true if width is greater than height
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * 是否为 竖屏 档位
+     * A square size counts as neither landscape nor portrait.
+     * @return : true if height is greater than width
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
      * 拷贝 当前的档位
      * @param oldData 旧的档位
      * @return : 新的档位
@@ -147,6 +174,39 @@
         // or the copy affects both.
         data.extend = oldData.extend;
 
+        return data;
+    }
+
+    /**
+     * 切换 当前档位 朝向
+     * Swaps width and height in place when they do not match the requested orientation. A square
+     * size is left untouched. Rates, frame rate and every other field stay as they are.
+     * @param landscape : true for landscape, false for portrait
+     * @return : true if width and height were swapped
+     */
+    public boolean ensureOrientation(boolean landscape) {
+        if (width == height) {
+            return false;
+        }
+        if (landscape == isLandscape()) {
+            return false;
+        }
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+        return true;
+    }
+
+    /**
+     * 拷贝 并切换 朝向
+     * Returns a copy of this level in the requested orientation; this object keeps its own size.
+     * The copy is made by copyLiveConfig, so it shares this object's extend map.
+     * @param landscape : true for landscape, false for portrait
+     * @return : 新的档位
+     */
+    public LiveConfig toOrientation(boolean landscape) {
+        LiveConfig data = copyLiveConfig(this);
+        data.ensureOrientation(landscape);
         return data;
     }
 
